The activity tracking in ActivityTracker keys everything by the activity's simple class name and keeps a strong reference to the last resumed activity. Two instances of the same screen collapse into one entry, so finishing one drops the other. A screen reopened above another keeps its old position. Either case can make a pause go unreported as going to the background. A destroyed activity also stays "current" and can still be used to show the prompt or register the receiver.

Tracking should follow real activity instances in creation order. It should not keep destroyed activities alive or hand them out. Receiver unregistration must keep working after the activity that registered it is gone.

The lifecycle callbacks feed a LinkedList<String> of simple class names. pushToStack only adds a name that is not already there, and removeFromStack removes the first entry with that name. isTopActivity answers whether an activity is on top by comparing its simple name with the last element. onActivityPaused relies on that answer to decide whether the app is going to the background. It only sets paused to true and calls onBackground when isTopActivity says yes, so a wrong answer leaves the tracker believing the app is still in the foreground.

Name-based tracking breaks in two ordinary cases. First, take MainActivity, then DetailActivity #1, then DetailActivity #2. The stack today is ["MainActivity", "DetailActivity"], because the second detail screen is never added. When #2 finishes, its destroy removes "DetailActivity", leaving ["MainActivity"] while #1 is still alive and resumed. If the user then leaves the app, onActivityPaused(#1) compares "DetailActivity" with "MainActivity", gets false, and paused stays false. No onBackground fires and AppStateManager is never told. Second, take MainActivity, then SettingsActivity, then a new MainActivity instance on top. The stack stays ["MainActivity", "SettingsActivity"], the top name is wrong, and pausing the new MainActivity is again not reported. With instance tracking, the first case gives [Main, D1] after D2 is destroyed, so pausing D1 finds it on top. The second case gives [Main#1, Settings, Main#2], so pausing Main#2 also finds it on top.

The other half of the problem is the activity field. onActivityResumed overwrites it, and nothing ever clears it. The field holds a strong reference, so the last resumed activity stays reachable after it is destroyed. getCurrentActivity hands it out. loadPage checks it for null and then builds an AppPrompt on it. registerPackageReceiver and unregisterPackageReceiver both go through it to reach the application context. The prompt can therefore be built on a destroyed window. unregisterPackageReceiver also depends on some activity still being around, even though it only needs the application context that was used for registration.

I considered keeping names and counting instances per name. That fixes the collapse but not the ordering: a reopened screen still sits at its first position. Counting also does nothing for the stale current activity. Tracking the instances themselves fixes both. The stack becomes a LinkedList of WeakReference<Activity> in creation order. isTopActivity compares the top referent with the given activity by identity. Weak references are needed because the tracker is a process-wide singleton and must not extend any activity's life. For the same reason the current activity becomes a volatile WeakReference. It is written on the main thread and read from the work thread inside registerPackageReceiver.

Entries whose referent has been collected must not count as the top. A small pruning step removes cleared references before getTopActivityName, isTopActivity and pushToStack read the stack. The stack is touched on the main thread by the callbacks, but getTopActivityName, isTopActivity and getActivityStack are public and may be called from elsewhere. I therefore guard all access with a lock on the list itself. The helpers that walk it assume the caller already holds that lock, and a short comment says so.

isTopActivity keeps its defaults: a null activity or an empty stack still counts as on top, and an empty stack is also the situation before any activity has been created. The old guard for an empty simple name no longer has a purpose, because identity works for any class. getTopActivityName keeps returning an empty string for an empty stack. Otherwise it returns the top instance's simple name, so for normal use callers see the same strings as before.

getActivityStack has to keep its return type, LinkedList<String>. It now builds a fresh snapshot of names from the live instances, skipping empty names as pushToStack used to. Callers will notice two things. The list is a copy, so mutating it no longer changes the tracker. A screen that is open twice now appears twice. Both follow from tracking instances and are the honest view of the back stack.

Activities created before registerCallbacks is called never pass through onActivityCreated, so they are never on the stack. Once any later activity is created, such an activity can never be on top, and pausing it goes unreported. I close that gap by also calling pushToStack from onActivityResumed. For tracked activities it does nothing, because the identity check finds them. For an untracked one it appends it, which is the right position since it is the one being resumed.

onActivityDestroyed now clears the current reference, but only when getCurrentActivity returns that very instance. When one screen finishes back to another, the sequence is normally pause A, resume B, destroy A. By the time A is destroyed the current activity is already B, and B must not be cleared. The existing pageLoader dismissal on destroy stays as it is.

getCurrentActivity now dereferences the weak reference and returns null once the activity is destroyed or collected. That is a visible change, and intended. getAppName and loadPage go through it instead of the raw field. Inside the main-thread runnable, loadPage takes the activity once. It gives up if that activity is gone or isFinishing, and builds the AppPrompt on that same instance. This way the null check and the use cannot see two different activities.

For the receiver, registerPackageReceiver now takes the current activity on the work thread before incrementing receiverCount. If the activity has disappeared in the meantime, it returns without counting a registration that never happened. The old code would increment first and then fail on a null field. The application context used for registration is kept in a volatile field. unregisterPackageReceiver checks and uses that stored context instead of the activity, so the call from onPackageChanged, which runs on the work thread when the last entry goes, still unregisters after the original activity is destroyed. The action, scheme and log strings stay exactly as they are.

Callers of isPaused, setListener and onPackageChanged see no signature change. BroadcastDispatcher's use of isPaused becomes more reliable, because paused is now set in the duplicate-screen and reopened-screen cases. The WeakReference import is the only new dependency.

A test should drive the lifecycle callbacks directly with several activity instances. It should check that two instances of one class are both tracked and that destroying the top one leaves the other on top. It should check that pausing a reopened instance sets isPaused to true. After the current activity is destroyed, getCurrentActivity should return null while destroying a different activity leaves it intact. An activity seen only through onActivityResumed should be treated as on top. Finally, unregisterPackageReceiver should still call unregisterReceiver on the stored context after the registering activity has been destroyed.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.LogUtil;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -33,16 +34,17 @@
     private AppPrompt pageLoader;
     private ActivityListener listener;
     private HandlerThread workThread;
-    private Activity activity;
+    private volatile WeakReference<Activity> activityRef;
     private AtomicInteger receiverCount = new AtomicInteger(0);
     private PackageReceiver receiver;
+    private volatile Context receiverContext;
     private Handler workHandler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinkedHashMap<String, TrackerConfig> entries;
     private long lastTriggerTime;
     private long timeout = 300000L;
     private boolean enabled = true;
-    private final LinkedList<String> activityStack = new LinkedList<>();
+    private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
     private boolean paused = false;
 
     public interface ActivityListener {
@@ -64,6 +66,9 @@
                 ActivityTracker.this.pageLoader = null;
             }
             ActivityTracker.this.removeFromStack(activity);
+            if(activity != null && ActivityTracker.this.getCurrentActivity() == activity) {
+                ActivityTracker.this.activityRef = null;
+            }
         }
 
         @Override
@@ -86,7 +91,8 @@
             }
             com.vivo.mobilead.manager.AppStateManager.getInstance().notifyForeground();
             com.vivo.mobilead.manager.AppStateManager.getInstance().setForeground(!paused);
-            ActivityTracker.this.activity = activity;
+            ActivityTracker.this.pushToStack(activity);
+            ActivityTracker.this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -106,19 +112,27 @@
     };
 
     public String getTopActivityName() {
-        if(activityStack.isEmpty()) {
-            return "";
-        } else {
-            return activityStack.getLast();
+        synchronized (activityStack) {
+            pruneStack();
+            if(activityStack.isEmpty()) {
+                return "";
+            }
+            Activity top = activityStack.getLast().get();
+            return top == null ? "" : top.getClass().getSimpleName();
         }
     }
 
     public boolean isTopActivity(Activity who) {
-        if(activityStack.size() == 0 || who == null || who.getClass() == null || TextUtils.isEmpty(who.getClass().getSimpleName())) {
+        if(who == null) {
             return true;
         }
-        String topName = who.getClass().getSimpleName();
-        return topName.equals(activityStack.get(activityStack.size() - 1));
+        synchronized (activityStack) {
+            pruneStack();
+            if(activityStack.isEmpty()) {
+                return true;
+            }
+            return activityStack.getLast().get() == who;
+        }
     }
 
     public boolean isPaused() {
@@ -130,20 +144,50 @@
     }
 
     private void pushToStack(Activity who) {
-        if(who == null || who.getClass() == null || TextUtils.isEmpty(who.getClass().getSimpleName())) {
-            return;
-        }
-        String name = who.getClass().getSimpleName();
-        if(!activityStack.contains(name)) {
-            activityStack.add(name);
+        if(who == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            pruneStack();
+            if(!stackContains(who)) {
+                activityStack.add(new WeakReference<>(who));
+            }
         }
     }
 
     private void removeFromStack(Activity who) {
-        if(who == null || who.getClass() == null || TextUtils.isEmpty(who.getClass().getSimpleName())) {
-            return;
-        }
-        activityStack.remove(who.getClass().getSimpleName());
+        if(who == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+            while(iter.hasNext()) {
+                Activity item = iter.next().get();
+                if(item == null || item == who) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    // callers hold the lock on activityStack
+    private boolean stackContains(Activity who) {
+        for(WeakReference<Activity> ref : activityStack) {
+            if(ref.get() == who) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // callers hold the lock on activityStack
+    private void pruneStack() {
+        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+        while(iter.hasNext()) {
+            if(iter.next().get() == null) {
+                iter.remove();
+            }
+        }
     }
 
 
@@ -185,10 +229,11 @@
     }
 
     private String getAppName(String packageName) {
-        if(activity == null) {
+        Activity current = getCurrentActivity();
+        if(current == null) {
             return "";
         }
-        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        PackageManager pm = current.getApplicationContext().getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             if(info != null) {
@@ -220,7 +265,20 @@
     }
 
     public LinkedList<String> getActivityStack() {
-        return activityStack;
+        LinkedList<String> names = new LinkedList<>();
+        synchronized (activityStack) {
+            for(WeakReference<Activity> ref : activityStack) {
+                Activity item = ref.get();
+                if(item == null) {
+                    continue;
+                }
+                String name = item.getClass().getSimpleName();
+                if(!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private ActivityTracker() {
@@ -247,13 +305,17 @@
     }
 
     public void loadPage(final String packageName) {
-        if(activity == null) {
+        if(getCurrentActivity() == null) {
             return;
         }
         mainHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 try {
+                    Activity current = getCurrentActivity();
+                    if(current == null || current.isFinishing()) {
+                        return;
+                    }
                     String appName = getAppName(packageName);
                     if(TextUtils.isEmpty(appName)) {
                         return;
@@ -261,7 +323,7 @@
                     if(pageLoader != null) {
                         pageLoader.dismiss();
                     }
-                    pageLoader = new AppPrompt(ActivityTracker.this.activity);
+                    pageLoader = new AppPrompt(current);
                     pageLoader.show(packageName, appName);
                 } catch (Exception e) {
                     LogUtil.error(StringDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 222));
@@ -271,25 +333,30 @@
     }
 
     public void registerPackageReceiver() {
-        if(!enabled || activity == null) {
+        if(!enabled || getCurrentActivity() == null) {
             return;
         }
         workHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 if(receiverCount.get() == 0) {
+                    Activity current = getCurrentActivity();
+                    if(current == null) {
+                        return;
+                    }
                     receiverCount.incrementAndGet();
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(AuxStringDecoder.decode(new byte[]{}, 115));
                     filter.addDataScheme(StringDecoder.decode(new byte[]{}, 160));
                     receiver = new PackageReceiver();
+                    receiverContext = current.getApplicationContext();
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            activity.getApplicationContext().registerReceiver(
+                            receiverContext.registerReceiver(
                                     receiver, filter, Context.RECEIVER_EXPORTED
                             );
                         } else {
-                            activity.getApplicationContext().registerReceiver(
+                            receiverContext.registerReceiver(
                                     receiver, filter
                             );
                         }
@@ -302,13 +369,14 @@
     }
 
     public void unregisterPackageReceiver() {
-        if(activity == null) {
+        Context context = receiverContext;
+        if(context == null) {
             return;
         }
         if(receiverCount.get() > 0) {
             receiverCount.decrementAndGet();
             try {
-                activity.getApplicationContext().unregisterReceiver(receiver);
+                context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 LogUtil.error(TAG, StringDecoder.decode(new byte[]{}, 21));
             }
@@ -316,7 +384,8 @@
     }
 
     public Activity getCurrentActivity() {
-        return activity;
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     public void onPackageChanged(final String packageName) {
